List adapters cannot show different kinds of rows. Even when a subclass reports several view types, every new row gets the same layout and the same kind of holder. Let a subclass choose both per view type, with single-layout adapters working unchanged.

When getView gets a null convertView, it asks getLayoutResId(), createItemView() and createHolder() what to build, and none of them is told anything about the row. A subclass can already override getItemViewType and getViewTypeCount from BaseAdapter, and the list will then recycle views by type, but the creation branch never consults the type. One way to get mixed rows, such as a section title among ordinary entries, is to override getView and repeat its inflate, tag and bind steps.

I want getView to read getItemViewType(position) once in the creation branch and pass it to overloads of those three methods that take the type. Passing the position would also work, but it invites choices that disagree with the type the list recycles by, and then a reused view would carry the wrong holder. The overloads delegate to the existing methods instead of being abstract, because subclasses such as ApplyAdapter and PhotoAdapter implement the versions without arguments and must keep compiling. The cost is that a mixed-row adapter still has to implement the two abstract methods, which can serve as its default row.

The reuse branch needs no change: the holder sits in the view's tag, and the list hands back a view of the matching type as long as the subclass reports its types correctly. That puts a duty on the subclass to override getItemViewType and getViewTypeCount along with the new methods, so the comment should say so. The fallback rule applies per type: a positive id is inflated, while zero or a negative value goes to createItemView for that type.

Take a subclass that returns type 1 for position 3 and has a plain layout from getLayoutResId(). Today position 3 inflates that plain layout and gets the holder from createHolder(), just like a type 0 row. With the change, getLayoutResId(1) and createHolder(1) decide, so it can have its own layout and holder. An adapter that overrides nothing new gets type 0 from BaseAdapter and ends up in the same three methods as now. A test should pin both cases, plus a type whose layout id is 0 reaching createItemView with that type.

@@ -117,13 +117,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewBinder2<T> holder;
 		if (convertView == null) {
+			int viewType = getItemViewType(position);
 			// A positive layout id is inflated. Zero or a negative value falls back to
 			// createItemView.
-			if (getLayoutResId() > 0)
-				convertView = inflater.inflate(getLayoutResId(), null);
+			if (getLayoutResId(viewType) > 0)
+				convertView = inflater.inflate(getLayoutResId(viewType), null);
 			else
-				convertView = createItemView();
-			holder = createHolder();
+				convertView = createItemView(viewType);
+			holder = createHolder(viewType);
 			holder.initViews(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -141,6 +142,20 @@
 
 	protected abstract int getLayoutResId();
 
+	// getView calls the variants below. For mixed rows, override them together with
+	// getItemViewType and getViewTypeCount. By default every type gets the same row.
+	protected View createItemView(int viewType) {
+		return createItemView();
+	}
+
+	protected ViewBinder2<T> createHolder(int viewType) {
+		return createHolder();
+	}
+
+	protected int getLayoutResId(int viewType) {
+		return getLayoutResId();
+	}
+
 	public interface OnItemEventListener {
 		public void onItemEvent(int what, int arg, Object obj);
 	}
